When the profile refresh in MainActivity reports an approved identity, the user is thrown back to the order tab, even if they have already moved to another one. The rest of the screen does not follow the refresh either. The shop and salvage tabs keep the visibility set at start-up when the role changes, and an audit status of 0 leaves outdated content open. After a refresh, the user should stay on their tab, with its content and the shop tabs matching the new role and status. They should return to orders only if their tab is no longer offered.

The trouble starts in the success handler of getLoginInfo. It stores the new role and audit status and then acts on the status alone. Status 1 calls selectStatus(0), status 2 opens NoIdentityActivity and finishes the screen, and any other value does nothing. The call with a literal 0 is correct only while the user is still on the first tab.

That assumption fails easily. initData draws the first tab from cached values and then starts the request, so the user can tap another tab before the reply arrives. Identity events on the bus also rerun getLoginInfo at any later moment. In both cases an approved user who is reading the personal tab is moved to the order tab without having asked for it.

The second half of the problem is the role. initView makes tvShop and tvSalvage visible when AppUtils.getRole() is 1, and the success handler never touches them. If the stored role is 0 at start-up and the reply says 1, the order tab is redrawn but the two shop tabs keep their old visibility until the activity is created again. In the opposite direction, a user whose role drops from 1 to 0 keeps two tabs that are meant for shops.

The third gap is audit status 0. In getTabFragment this status overrides every tab except position 3, so the content of the first three tabs depends on it. The success handler ignores it, however, and a screen drawn for status 1 keeps its old fragment after a refresh to 0 until the user taps a tab.

The first and third gaps have one cause: the activity does not remember which tab is open, so the handler cannot redraw that tab. I add a currentTab field, which selectStatus sets on every call. The handler can then pass that value back to selectStatus, and getTabFragment chooses the content again from the values that were just stored. An alternative is to read isSelected from the four tab views, but that makes view state the source of truth and needs a chain of conditions to get an index back.

For the role I move the visibility rule into updateShopTabs and call it from both initView and the success handler. It sets View.VISIBLE for role 1 and View.GONE for any other role, because a rule that only reveals the tabs cannot handle a role that is withdrawn. This does mean that initView now sets the visibility for ordinary users too, where it used to leave the layout value alone. The layout probably hides these tabs with gone already, but that should be checked, since invisible would reserve space that GONE does not.

Hiding tabs raises one case where staying put is wrong. If the role is no longer 1 while currentTab is 1 or 2, the open tab has just disappeared from the bar, and redrawing it would leave the user on a page with no selected tab in sight. Only then does the handler fall back to selectStatus(0). Tabs 0 and 3 exist for both roles, so they never need the fallback.

Redrawing in place also makes the fragment tags matter more. Today the tag mostly follows the tab: tab 1 always passes "tv_main_shop" and tab 2 always passes "tv_main_salvage", even when getTabFragment returns underReviewFragment. With status 0, that single instance can therefore be passed to showFragment under three different tags. When the status then becomes 1, tab 1 passes another fragment under a tag that the review page has already used.

How much this hurts depends on showFragment, which probably either looks fragments up by tag or adds them with the tag. A lookup could bring back the old review page. An add could fail, because the fragment library refuses to change the tag of a fragment that already has one. A tag derived from the fragment itself is safe in both cases, so getFragmentTag gives every fragment one fixed tag. shopOrderFragment gets its own tag, "tv_main_shop_order", because today it shares "tv_main_tab" with orderFragment and a role change can now swap the two while the activity is alive.

Once the tag comes from the fragment, the four branches of selectStatus differ only in which view is selected. I replace them with four assignments that compare status with each index, followed by one showFragment call. The old else branch treated every value outside 0 to 2 as the personal tab, whereas the new code expects exactly 3 for it. The function is private and documents its values as 0 to 3, and currentTab only ever holds a value that was passed to it, so the difference should have no effect in practice.

Take a user with role 1 who is on the personal tab when a reply with auditStatus 1 arrives. Under the present lines the handler calls selectStatus(0), so tvOrder becomes selected, tvMy is cleared and the order content replaces the personal page. Under the new lines currentTab is 3, the fallback condition is false, and selectStatus(3) shows the same myFragment under "main_my" with tvMy still selected. If the previously stored role was 0, tvShop and tvSalvage also appear at that moment.

Now take a user on tab 2 whose reply carries role 0 and auditStatus 1. The present lines do move this user to the order tab, but they leave tvShop and tvSalvage visible. The new lines hide both views and then choose tab 0, because currentTab is 2 and the role is not 1. With role 1 and auditStatus 0 on the same tab, the present lines do nothing, while the new lines call selectStatus(2), which shows underReviewFragment under "tv_main_underReview" and keeps tvSalvage selected.

Status 2 still opens NoIdentityActivity and finishes the screen, and I test it first so that no tab is redrawn on a screen that is about to close. Every other value now takes the refresh path. That path is harmless when nothing has changed, because it passes the same fragment with the same tag again, as already happens today when status 1 arrives on the first tab. The notification code and DemoIntentService refer to MainActivity only by its class, so neither needs to change. Three comments describe the redraw of the first tab as the result of a refresh, and all three have to be corrected.

A test should fix the open tab before the reply and check the outcome afterwards. The important cases are status 1 on tab 3, a role change from 0 to 1 and from 1 to 0 on each shop tab, and status 0 arriving on an approved screen. It should also move between the first three tabs under status 0, then deliver status 1 and confirm that the open tab shows its real content instead of the review page. That sequence is where the shared tags matter most, and it also tests the assumption about showFragment.

@@ -3,8 +3,8 @@
  * Which fragment a tab gets depends on the stored role and audit status. initView reveals the shop
  * tabs, wires the clicks and reads the cached profile. initData then subscribes to the bus, shows
  * the first tab and starts two network calls. getLoginInfo stores the fresh profile, then either
- * redraws the first tab or leaves for NoIdentityActivity, and identity push events on the RxBus
- * rerun it until onDestroy drops the subscription.
+ * brings the shop tabs and the open tab up to date or leaves for NoIdentityActivity, and identity
+ * push events on the RxBus rerun it until onDestroy drops the subscription.
  */
 package com.hl.hxb.ui.main
 
@@ -57,6 +57,12 @@
     private var loginData:LoginData?=null //个人资料
 
     /**
+     * Index of the open tab, kept by selectStatus so that a profile refresh can redraw that tab
+     * instead of moving the user.
+     */
+    private var currentTab=0 //当前Tab
+
+    /**
      * Each tab fragment is built once with the activity and reused, so switching tabs hands the
      * same instance to showFragment again.
      */
@@ -75,12 +81,9 @@
 
     override fun initView() {
         super.initView()
-        // The shop and salvage tabs keep their layout visibility unless the role is 1, but their
-        // click listeners are attached regardless.
-        if (AppUtils.getRole() == 1){
-            binding.tvShop.visibility=View.VISIBLE
-            binding.tvSalvage.visibility=View.VISIBLE
-        }
+        // The shop and salvage tabs are shown only for role 1, but their click listeners are
+        // attached regardless.
+        updateShopTabs()
         binding.tvOrder.setOnClickListener(this)
         binding.tvShop.setOnClickListener(this)
         binding.tvSalvage.setOnClickListener(this)
@@ -98,8 +101,8 @@
         super.initData()
         AppUtils.checkNotification(this) //检测通知状态
         // The bus is subscribed before the requests start, so identity events that arrive
-        // meanwhile still trigger a refresh; the first tab is drawn from cached values and redrawn
-        // if getLoginInfo reports status 1.
+        // meanwhile still trigger a refresh; the first tab is drawn from cached values, and
+        // getLoginInfo later redraws whichever tab is open by then.
         initRxBus()
         selectStatus(0)
         getLoginInfo()
@@ -127,46 +130,35 @@
 
     //0订单 1商涤 2出手 3我的
     private fun selectStatus(status:Int){
-        // Each branch marks exactly one tab as selected, clears the other three, then shows that
-        // tab's fragment under its own tag.
-        when(status){
-            0->{
-                binding.tvOrder.isSelected=true
-                binding.tvShop.isSelected=false
-                binding.tvSalvage.isSelected=false
-                binding.tvMy.isSelected=false
-                when{
-                    // status is always 0 in this branch, so only the audit status picks the tag;
-                    // the fragment still comes from getTabFragment.
-                    AppUtils.getAuditStatus()==0&& status!=3 ->{
-                        //审核未通过也显示
-                        showFragment(getTabFragment(0),"tv_main_underReview",binding.frMain.id)
-                    }
-                    else -> showFragment(getTabFragment(0), "tv_main_tab", binding.frMain.id)
-                }
-            }
-            1->{
-                binding.tvOrder.isSelected=false
-                binding.tvShop.isSelected=true
-                binding.tvSalvage.isSelected=false
-                binding.tvMy.isSelected=false
-                showFragment(getTabFragment(1),"tv_main_shop",binding.frMain.id)
-            }
-            2->{
-                binding.tvOrder.isSelected=false
-                binding.tvShop.isSelected=false
-                binding.tvSalvage.isSelected=true
-                binding.tvMy.isSelected=false
-                showFragment(getTabFragment(2),"tv_main_salvage",binding.frMain.id)
-            }
-            else->{
-                // Any status other than 0, 1 or 2 lands here and opens the personal tab.
-                binding.tvOrder.isSelected=false
-                binding.tvShop.isSelected=false
-                binding.tvSalvage.isSelected=false
-                binding.tvMy.isSelected=true
-                showFragment(getTabFragment(3),"main_my",binding.frMain.id)
-            }
+        currentTab=status
+        // Exactly one tab is marked as selected, then its fragment is shown under the tag that
+        // belongs to the fragment, not to the tab.
+        binding.tvOrder.isSelected=status==0
+        binding.tvShop.isSelected=status==1
+        binding.tvSalvage.isSelected=status==2
+        binding.tvMy.isSelected=status==3
+        val fragment=getTabFragment(status)
+        showFragment(fragment,getFragmentTag(fragment),binding.frMain.id)
+    }
+
+    //根据角色显示或隐藏商家的Tab
+    private fun updateShopTabs(){
+        val visibility=if (AppUtils.getRole()==1) View.VISIBLE else View.GONE
+        binding.tvShop.visibility=visibility
+        binding.tvSalvage.visibility=visibility
+    }
+
+    //每个Fragment固定一个tag
+    private fun getFragmentTag(fragment:BaseFragment):String {
+        // One tab can show different fragments as the role and audit status change, and
+        // underReviewFragment serves several tabs, so the tag must not depend on the tab.
+        return when(fragment){
+            underReviewFragment -> "tv_main_underReview"
+            orderFragment -> "tv_main_tab"
+            shopOrderFragment -> "tv_main_shop_order"
+            shopCommodityFragment -> "tv_main_shop"
+            shopSalvageFragment -> "tv_main_salvage"
+            else -> "main_my"
         }
     }
 
@@ -247,14 +239,16 @@
                         SpAloneUtils.put(ConstantOther.KEY_ROLE,t.role) //0普通用户 1店铺
                         SpAloneUtils.put(ConstantOther.KEY_AUDIT_STATUS,t.auditStatus) //1已审核通过 2未通过
                          
-                        // Status 1 redraws the first tab with the newly stored role and audit
-                        // status, and status 2 leaves for NoIdentityActivity and closes this
-                        // screen. Any other value keeps the current tab.
-                        if (t.auditStatus==1){
-                            selectStatus(0)
-                        } else if (t.auditStatus==2){
+                        // Status 2 leaves for NoIdentityActivity and closes this screen. Any other
+                        // value redraws the open tab with the newly stored role and audit status;
+                        // the user is moved to the first tab only if the open tab is now hidden.
+                        if (t.auditStatus==2){
                             toActivity(NoIdentityActivity::class.java)
                             finish()
+                        } else {
+                            updateShopTabs()
+                            val tabHidden=AppUtils.getRole()!=1 && (currentTab==1 || currentTab==2)
+                            selectStatus(if (tabHidden) 0 else currentTab)
                         }
                     }
                 }
